Three places in the tethering relay forward hotspot credentials to the peer: the phone's hotspot-on reply, its reply to a config request, and its push of a changed config. Each has its own copy of the rules for the ssid, security type and password extras. Each copy also compares the security type without checking that it is present. A command without `security_type` therefore throws out of the connection callback and brings the service down instead of relaying anything.

All three paths should follow one rule. A missing security type should be handled like any non-OPEN type. The two local result broadcasts, which also share a rule, should be computed one way as well.

Today, hotspot credentials reach the peer from three branches of `handleTetheringAction`. The `complete_Hotspot_On` branch forwards them as `complete_get_HospotOn_phone` when the ssid is non-empty. The `complete_HospotOn_get_Hotspot_Config` branch forwards them as `complete_get_phone_hostpot_config`. The `send_changed_phone_hotspot_config` branch forwards them as `changed_phone_hotspot_config`, and only when the ssid is non-null.

Each branch writes the same block by hand:
- put `ssid`;
- put `security_type`;
- if the type is "OPEN", put an empty `password`;
- otherwise put the real password when it is non-null.

Only the first copy carries the comment that explains the password rule.

All three copies call `i_type.equals("OPEN")` directly on the value read from the `security_type` extra. When a sender leaves that extra out, `i_type` is null and the call throws a NullPointerException. The surrounding try blocks catch only RemoteException, so the exception leaves `handleTetheringAction` and reaches `onServiceConnected`. There the finally block still unbinds, but the exception keeps going up the main thread, which most likely kills the process. `onStartCommand` returns START_STICKY, so the service is probably restarted with a null intent. That command is dropped, and the peer never hears anything for the one it was processing.

Example: `complete_Hotspot_On` arrives with ssid "AP", password "pw1234" and no security type.
- Today: `mPeerIntent` gets the action, the ssid "AP" and a null `security_type`, and then the equals call throws. Nothing is sent, and `mTetheringAction.hotspotOff` is not called, so the hotspot stays on without the peer knowing.
- Under the new rule: the peer gets `complete_get_HospotOn_phone` with ssid "AP", a null security type and password "pw1234".

Treating a missing type like any non-OPEN type seems right. The receiving branches store the three values with `saveHostpotConfig` as they are, so passing the null through is what they would have received had the sender got past the comparison. Dropping the password would be worse: a secured hotspot whose type string went missing would then arrive with no credentials at all. Substituting "OPEN" is also wrong, for the same reason.

The fix is one private helper that fills the credential extras into `mPeerIntent`. It puts `ssid` only when it is non-null, and always puts `security_type`. For the password it writes `"OPEN".equals(securityType)` rather than calling equals on the type, so a null type falls to the non-OPEN side. Putting `ssid` conditionally reproduces all three callers:
- The first caller only gets there with a non-empty ssid.
- The third caller only gets there inside its own null check.
- The second caller already skipped a null ssid.

With that, each branch shrinks to its `setAction`, one helper call and its `startServiceOnPeer`. The comment explaining the password rule moves into the helper, where it covers every path and now also states how a missing type is treated.

The helper declares `throws RemoteException`, because `putStringExtra` on the peer intent can throw it. Every caller already sits inside a try that catches RemoteException and prints the stack trace, so the error handling stays the same.

I considered reading the type once at the top of `handleTetheringAction` and replacing null with some default. The top of the method is shared by branches that only save the config locally: `complete_get_HospotOn_phone`, `complete_get_phone_hostpot_config` and `changed_phone_hotspot_config`. Quietly rewriting the value they store would change saved data. Keeping the null-safe comparison inside the forwarding helper leaves those branches exactly as they are.

The second duplication is the result flag for the two local broadcasts. The `complete_get_phone_hostpot_config` branch puts `hotspot_config_result`, and `sendHotspotBroadcast` puts `send_hotspot_config_result`. Both compute the value the same way: true for a null ssid (logging "i_ssid is null"), true for a non-empty ssid, false for an empty one. I move that into a small boolean helper that keeps the same log line. Both places then put the returned value under their own extra name.

The doc comment on `sendHotspotBroadcast` still reads correctly: a non-empty or null ssid gives true, and an empty ssid gives false.

The only visible ordering difference is inside the null-ssid case. The "i_ssid is null" log is now written before the extra is put rather than after. Nothing observes that.

One side effect needs a check. In `complete_HospotOn_get_Hotspot_Config`, a missing type used to stop the branch before both `startServiceOnPeer` and `sendHotspotBroadcast`. With the fix, the config goes out and the local broadcast fires as it does for any other type. That is the intended outcome. It does mean a listener for `complete_send_hotspot_config_to_p2p` may now see a broadcast in a case that used to end in a crash, which should be checked.

Nothing changes for a command that carries "OPEN" or any other non-null type.
- With type "OPEN" and password "secret", the peer still gets an empty password, because the helper keeps the same "OPEN" test.
- With type "WPA2_PSK" and a null password, the password is still left out.

The action strings, extra names and the order of puts before each `startServiceOnPeer` call stay the same. The peer therefore receives the same intent contents, so the peer protocol and the stored preferences are untouched.

I also update the doc comment on `handleTetheringAction`. It now says that forwarded configurations share one rule, and that a missing security type is forwarded as such, with the password treated as for non-OPEN types. A reader of the dispatch method should learn that there without opening the helper.

A test should drive all three forwarding actions with a mock peer context and intent. It should assert, for each case:
- an OPEN type yields an empty password regardless of the password extra;
- a non-OPEN type with a null password yields no password extra;
- a missing type no longer throws, and forwards the given password with a null type.

For the broadcasts, it should check that ssid "" yields false under both extra names, and that null and "AP" yield true.

@@ -205,7 +205,10 @@
     /**
      * The parameter shadows the field of the same name, and every use below reads the parameter.
      * The ssid, password and security_type extras are read up front for the branches that forward
-     * or save a hotspot configuration. Exactly one branch runs: the first whose condition matches.
+     * or save a hotspot configuration. Every branch that forwards a configuration fills the same
+     * ssid, security_type and password extras with one shared rule, and a missing security type is
+     * forwarded as such with the password handled as for any non-OPEN type. Exactly one branch
+     * runs: the first whose condition matches.
      * Earlier branches compare actions case-insensitively and later ones compare exactly.
      */
     private void handleTetheringAction(Intent intent, String action, IPeerContext mPeerService) {
@@ -279,19 +282,7 @@
                             if (i_ssid.length() > 0) {
                                 mPeerIntent
                                         .setAction("com.lge.p2pclients.tethering.complete_get_HospotOn_phone");
-                                mPeerIntent.putStringExtra("ssid", i_ssid);
-                                mPeerIntent
-                                        .putStringExtra("security_type", i_type);
-                                // An OPEN security type always sends an empty password, whatever
-                                // the password extra holds. For other types, a null password is
-                                // left out.
-                                if (i_type.equals("OPEN")) {
-                                    mPeerIntent.putStringExtra("password", "");
-                                } else {
-                                    if (i_pw != null) {
-                                        mPeerIntent.putStringExtra("password", i_pw);
-                                    }
-                                }
+                                putHotspotConfigExtras(i_ssid, i_pw, i_type);
                             } else {
                                 mPeerIntent.setAction("com.lge.p2pclients.tethering.send_phone_ssid_empty");
                                 mTetheringAction.hotspotOff(getApplicationContext());
@@ -341,17 +332,7 @@
                         try {
                             mPeerIntent
                                     .setAction("com.lge.p2pclients.tethering.complete_get_phone_hostpot_config");
-                            if (i_ssid != null) {
-                                mPeerIntent.putStringExtra("ssid", i_ssid);
-                            }
-                            mPeerIntent.putStringExtra("security_type", i_type);
-                            if (i_type.equals("OPEN")) {
-                                mPeerIntent.putStringExtra("password", "");
-                            } else {
-                                if (i_pw != null) {
-                                    mPeerIntent.putStringExtra("password", i_pw);
-                                }
-                            }
+                            putHotspotConfigExtras(i_ssid, i_pw, i_type);
                             mPeerService.startServiceOnPeer(mPeerIntent, null, mCallbackIntent);
                             sendHotspotBroadcast(i_ssid);
                         } catch (RemoteException e) {
@@ -368,16 +349,7 @@
                     hotspotIntent
                             .setAction("com.lge.p2pclients.tethering.complete_got_hotspot_config");
                     Log.i(mTAG, "i_ssid :" + i_ssid);
-                    if (i_ssid != null) {
-                        if (i_ssid.length() > 0) {
-                            hotspotIntent.putExtra("hotspot_config_result", true);
-                        } else {
-                            hotspotIntent.putExtra("hotspot_config_result", false);
-                        }
-                    } else {
-                        hotspotIntent.putExtra("hotspot_config_result", true);
-                        Log.i(mTAG, "i_ssid is null");
-                    }
+                    hotspotIntent.putExtra("hotspot_config_result", isHotspotConfigResultOk(i_ssid));
                     getApplicationContext().sendBroadcast(hotspotIntent);
                 }
             } else if (action.equalsIgnoreCase("com.lge.p2pclients.tethering.send_hotspot_current_step")) {
@@ -392,15 +364,7 @@
                         mPeerIntent
                                 .setAction("com.lge.p2pclients.tethering.changed_phone_hotspot_config");
                         if (i_ssid != null) {
-                            mPeerIntent.putStringExtra("ssid", i_ssid);
-                            mPeerIntent.putStringExtra("security_type", i_type);
-                            if (i_type.equals("OPEN")) {
-                                mPeerIntent.putStringExtra("password", "");
-                            } else {
-                                if (i_pw != null) {
-                                    mPeerIntent.putStringExtra("password", i_pw);
-                                }
-                            }
+                            putHotspotConfigExtras(i_ssid, i_pw, i_type);
                             mPeerService.startServiceOnPeer(mPeerIntent, null, mCallbackIntent);
                         } else {
                             Log.i(mTAG, "changed ssid is null");
@@ -717,17 +681,39 @@
     private void sendHotspotBroadcast(String i_ssid) {
         Intent hotspotIntent = new Intent();
         hotspotIntent.setAction("com.lge.p2pclients.tethering.complete_send_hotspot_config_to_p2p");
-        if (i_ssid != null) {
-            if (i_ssid.length() > 0) {
-                hotspotIntent.putExtra("send_hotspot_config_result", true);
-            } else {
-                hotspotIntent.putExtra("send_hotspot_config_result", false);
-            }
-        } else {
-            hotspotIntent.putExtra("send_hotspot_config_result", true);
+        hotspotIntent.putExtra("send_hotspot_config_result", isHotspotConfigResultOk(i_ssid));
+        getApplicationContext().sendBroadcast(hotspotIntent);
+    }
+
+    /**
+     * Result flag shared by the local config broadcasts: a null ssid counts as success and is
+     * logged, a non-empty ssid gives true and an empty ssid gives false.
+     */
+    private boolean isHotspotConfigResultOk(String i_ssid) {
+        if (i_ssid == null) {
             Log.i(mTAG, "i_ssid is null");
-        }
-        getApplicationContext().sendBroadcast(hotspotIntent);
+            return true;
+        }
+        return i_ssid.length() > 0;
+    }
+
+    /**
+     * Fills the hotspot credentials into mPeerIntent for every branch that forwards a
+     * configuration. A null ssid is left out and security_type is always put, even when null. An
+     * OPEN security type always sends an empty password, whatever the password extra holds. For
+     * other types, including a missing one, a null password is left out.
+     */
+    private void putHotspotConfigExtras(String ssid, String password, String securityType)
+            throws RemoteException {
+        if (ssid != null) {
+            mPeerIntent.putStringExtra("ssid", ssid);
+        }
+        mPeerIntent.putStringExtra("security_type", securityType);
+        if ("OPEN".equals(securityType)) {
+            mPeerIntent.putStringExtra("password", "");
+        } else if (password != null) {
+            mPeerIntent.putStringExtra("password", password);
+        }
     }
 
     /**
